Search in the character and note lists is thrown off by stray whitespace around the query. Typing or pasting "anna " (with a trailing space) hides a character named "Anna", and the same happens for note text and locations. Matching should ignore leading and trailing whitespace in the query. A query that is nothing but whitespace should leave the sorted list unfiltered instead of hunting for spaces inside the fields.

Kind 0 and kind 1 filter in the same way. If u5.l_2.F does not short-circuit, the code lowercases the raw query with Locale.ROOT and passes it to u5.l_2.v together with each lowercased field. Nothing in between touches whitespace, so the query is used exactly as typed. On a phone keyboard the text often ends with a space after autocompletion, or picks one up from a paste. The comparison is probably a containment test. If so, a trailing or leading space means a field only matches when it holds that space too. A single-word name like "Anna" never does.

Take the query "anna " and a character whose name is "Anna". Today the query stays "anna " and the lowercased name is "anna". The name test very likely fails. The description and aliases probably fail as well, so the character is dropped. With the query trimmed before lowercasing, it becomes "anna", the name test succeeds and the character is kept. Kind 1 behaves the same way for a note whose text or location contains the word. A query of only whitespace, say three spaces, is the other case. I won't rely on what u5.l_2.F decides about it. If it lets such a query through, today the filter looks for three consecutive spaces in every field, which is surely not what the user wants. After trimming the query is empty, and I return the sorted list unchanged, exactly as for the F short-circuit.

The fix belongs where the query is built. There the raw string becomes the normalised one, and that value feeds every field comparison below. I call trim() before toLowerCase(Locale.ROOT), so the existing checkNotNullExpressionValue line still covers the result. The empty check goes right after it, before any list is allocated. Returning early keeps the sorted Iterable itself, which is the same object the method returns when F skips filtering, so callers get no new kind of result. Trimming each field instead would be wrong. A query with an inner space like "old mill" has to keep matching text that contains that space, and fields were never the problem. I leave the type filter in the default branch alone because it takes no text.

trim() strips only characters up to U+0020. A non-breaking space from a paste therefore survives. That is a narrower gap, and widening the rule would change what counts as a match in other ways. Inner whitespace is untouched on purpose. Sorting still happens before the check, so a whitespace-only query yields the list in NameComparator or NoteOrderComparator order. The comments above each query need updating so they describe the trimming and the whitespace-only case.

Tests should show that " anna" and "anna " match a character named "Anna" through the name, description and aliases paths. They should show that a note is found by text or location with padded queries, and that "  " returns every item in sorted order. They should also pin down that "old mill" with an inner space still matches only fields containing that phrase.

@@ -89,9 +89,16 @@
                 Iterable sortedWith = Z4.l_2.L(sortedCharacters, new NameComparator());
                 if (!u5.l_2.F(str2)) {
                     // Lowercasing both the query and every field with Locale.ROOT keeps the
-                    // comparison independent of the device language.
-                    String query = str2.toLowerCase(Locale.ROOT);
+                    // comparison independent of the device language. Leading and trailing
+                    // whitespace is stripped first: a query such as "anna " left by the keyboard
+                    // would otherwise only match fields that contain the space as well.
+                    String query = str2.trim().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+                    // A query that trims to nothing filters nothing out, so the sorted list is
+                    // returned as it is, just like when u5.l_2.F returns true.
+                    if (query.isEmpty()) {
+                        return sortedWith;
+                    }
                     ArrayList arrayList2 = new ArrayList();
                     // a character matches by name, description or any alias
                     characters:
@@ -151,8 +158,14 @@
                 // is still kept.
                 Iterable sortedWith2 = Z4.l_2.L(sortedNotes, new NoteOrderComparator());
                 if (!u5.l_2.F(str4)) {
-                    String query2 = str4.toLowerCase(Locale.ROOT);
+                    // Surrounding whitespace is stripped before lowercasing, so a padded query
+                    // still finds notes; whitespace inside the query is kept and must match.
+                    String query2 = str4.trim().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(query2, "toLowerCase(...)");
+                    // A query that trims to nothing keeps every note in sorted order.
+                    if (query2.isEmpty()) {
+                        return sortedWith2;
+                    }
                     ArrayList result = new ArrayList();
                     for (Object obj3 : sortedWith2) {
                         NoteEntity note = (NoteEntity) obj3;
